After an ID card photo is taken, it goes through cloud text recognition, but the outcome is thrown away: nobody learns what was read, or that recognition failed. Please pick out the national ID number (one letter, then 1 or 2, then eight digits) from the recognised text and show it to the user for checking. Ignore misread numbers whose check digit is wrong. If no valid number is found, or recognition fails, tell the user which it was. The activity should also expose the number as `idNumber`, and it must always belong to the latest capture, never an earlier one.

The recognition step in `recognizeIdCard` does its work and then drops it. The success listener builds the string `"firebaseVisionDocumentText:" + firebaseVisionDocumentText.text` as the last expression of a lambda whose value nobody uses. The failure listener does the same with `"e:$e"`. So the app makes a cloud call for every photo, and neither the user nor any other code can tell whether it succeeded.

The useful piece of that text is the ID number. The raw text of a card also holds names, dates and labels, so showing all of it in a toast would be unreadable. I therefore want to extract one value, show it, and keep it in `idNumber`. The setter is private, because only recognition should decide that value.

The format is strict enough to search for: one capital letter, a 1 or a 2, then eight more digits. Text recognition often splits a printed number into groups, so the pattern accepts one space between characters. It does not accept line breaks, because joining digits across lines would invite false matches. The lookbehind and lookahead stop it from cutting ten characters out of a longer run such as `A1234567890`.

Matching the shape is not enough, because a recogniser that confuses two digits still produces something that looks right. The number carries its own check digit, so I use it. The letter maps to a two-digit code, which is 10 plus its position in `ID_LETTER_ORDER`. The tens digit of that code weighs 1 and the units digit weighs 9. The next eight digits weigh 8 down to 1, the last digit weighs 1, and the total must be divisible by 10. The letter order is not alphabetical towards the end: W comes after X and Y, and I and O come last.

Take recognised text containing `A123 456 789`. Under the present lines it is prefixed with a label and discarded, and the user sees nothing. Under the new lines the pattern matches, the spaces are stripped and the candidate is `A123456789`. The letter A is code 10, which contributes 1. The next eight digits contribute 8, 14, 18, 20, 20, 18, 14 and 8, and the final 9 brings the total to 130. That is divisible by 10, so `idNumber` becomes `A123456789` and the toast asks the user to confirm it.

Now suppose the last digit is misread and the text holds `A123456780`. The present lines again discard it. In the new lines the pattern still matches, but the total is 121, so the candidate is rejected. If no other candidate passes, `idNumber` stays null and the user is told that the number could not be read and that the photo may not be clear. `findIdNumber` walks through all matches instead of stopping at the first, so one bad candidate does not hide a good one later in the text.

A failed task needs its own message. An unreadable card suggests a problem with the photo, whereas a failed cloud call may have nothing to do with it, so advising a clearer photo would mislead. Both listeners go through `finishRecognition`, which takes the message to use when there is no number. That keeps the bookkeeping in one place. The failure listener also prints the stack trace, so that the exception, which is now lost, can at least be found in the log.

Timing is the subtle part. The comment above the call already says that recognition runs on a Task and that `recognizeIdCard` returns before any text arrives. A user can therefore start a second capture while the first result is still on its way. If the listener simply assigned `idNumber`, the first card's number could end up attached to the second photo. I record the path being recognised in `pendingPath`, and `finishRecognition` ignores any result whose path is not the pending one.

I considered comparing against `imagePath` instead of adding a field. That would work for the normal capture flow, but `recognizeIdCard` is public and takes any path, so a call with a different path would have its result silently ignored. A separate field keeps the method honest for any argument. The permission callback clears both `idNumber` and `pendingPath` as soon as a new file is chosen, so an old number does not survive into a capture that is then cancelled or cannot be decoded. `recognizeIdCard` resets `idNumber` as well, for the case where it is called directly.

The result can also arrive after the user has left the screen. `finishRecognition` returns early when `isFinishing` is true, so no toast about an ID card appears over an unrelated screen. Apart from that, the listeners do not touch the photo or the upload. A missing number does not block anything: it is information for the user, not a gate. Turning it into a condition for uploading would be a different decision, and nobody is asking for it here.

There are limits I accept. Numbers whose second character is neither 1 nor 2 are not recognised, which matches the national ID format that is asked for. Lower-case letters are not accepted either, since I expect the number to be printed with a capital. Both cases end in the message about an unreadable number, so they are visible to the user and not silent. No new import is needed, because `Regex` belongs to the Kotlin standard library and `ToastHelper` is already imported.

Tests should pin down the extraction first: `A123456789` and its spaced form give the same number, `A123456780` gives none, an eleven-character run gives none, and a valid number after an invalid one is found. A letter from the irregular end of the order, such as X or I, deserves its own case, because a purely alphabetical mapping would get it wrong. For the flow, a test should deliver the first photo's result after a second capture has started and check that `idNumber` stays null. It should also check that a failed task shows the failure message and not the one about an unclear photo.

@@ -4,7 +4,8 @@
  * downsampled copy in the ID card image view, sends that bitmap to cloud document text recognition
  * and hands the file to PhotoUploader. photoFile and imagePath are set together in the permission
  * callback. Both must be set before onActivityResult runs, since recognition reads imagePath and
- * the upload reads photoFile.
+ * the upload reads photoFile. The ID number found in the recognised text is shown to the user and
+ * kept in idNumber until the next capture starts.
  */
 package tw.com.lorvinix.utils
 
@@ -33,8 +34,25 @@
     var photoFile: File? = null
     var imagePath: String = ""
     /**
+     * The ID number read from the latest capture. It is null while recognition is still running,
+     * after it fails, and when the text holds no number with a correct check digit.
+     */
+    var idNumber: String? = null
+        private set
+    // The photo whose recognition result is still wanted, or null when none is.
+    private var pendingPath: String? = null
+
+    private companion object {
+        // One letter, a 1 or 2, then eight digits. Recognition may put single spaces in between.
+        val ID_NUMBER_PATTERN = Regex("(?<![A-Z0-9])[A-Z] ?[12](?: ?[0-9]){8}(?![0-9])")
+        // For the check digit a letter counts as 10 plus its position in this order.
+        const val ID_LETTER_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
+    }
+
+    /**
      * Reads the view size before decoding, so the view must already be laid out. A width or height
-     * of 0 makes the division throw, which onActivityResult catches.
+     * of 0 makes the division throw, which onActivityResult catches. The ID number is delivered
+     * later, through finishRecognition.
      */
     fun recognizeIdCard(path: String) {
         val targetW = findViewById<AppCompatImageView>(ViewIds.fragment_mission_profile_verify_page_1_img_id_card).width
@@ -70,11 +88,20 @@
         val textRecognizer: FirebaseVisionDocumentTextRecognizer = FirebaseVision.getInstance().getCloudDocumentTextRecognizer(options)
         // Recognition runs asynchronously on a Task, so recognizeIdCard returns before any text
         // arrives.
+        idNumber = null
+        pendingPath = path
         textRecognizer.processImage(image)
             .addOnSuccessListener { firebaseVisionDocumentText ->
-                "firebaseVisionDocumentText:" + firebaseVisionDocumentText.text
-            }
-            .addOnFailureListener { e -> "e:$e" }
+                finishRecognition(
+                    path,
+                    findIdNumber(firebaseVisionDocumentText.text),
+                    "無法辨識身分證字號，請確認照片是否清晰"
+                )
+            }
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                finishRecognition(path, null, "身分證辨識失敗，請稍後再試")
+            }
     }
 
 
@@ -91,6 +118,40 @@
                 override fun onNotify(id: String, url: String) {}
             })
         }
+    }
+
+    /**
+     * Stores the outcome for the photo at path and tells the user about it. A result is ignored
+     * when a newer capture has replaced that photo or the activity is finishing.
+     */
+    private fun finishRecognition(path: String, number: String?, missingMessage: String) {
+        if (path != pendingPath || isFinishing) {
+            return
+        }
+        pendingPath = null
+        idNumber = number
+        ToastHelper.getInstance().showCenteredMessage(
+            this,
+            if (number != null) "辨識到的身分證字號：$number，請確認是否正確" else missingMessage
+        )
+    }
+
+    /** Returns the first ID number in text whose check digit is correct, without spaces. */
+    private fun findIdNumber(text: String): String? =
+        ID_NUMBER_PATTERN.findAll(text)
+            .map { it.value.replace(" ", "") }
+            .firstOrNull { hasValidCheckDigit(it) }
+
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val letterCode = ID_LETTER_ORDER.indexOf(number[0]) + 10
+        // The two digits of the letter code weigh 1 and 9, the next eight digits weigh 8 down to 1
+        // and the check digit weighs 1. The total must be divisible by 10.
+        var sum = letterCode / 10 + (letterCode % 10) * 9
+        for (i in 1..8) {
+            sum += (number[i] - '0') * (9 - i)
+        }
+        sum += number[9] - '0'
+        return sum % 10 == 0
     }
 
     override fun onRequestPermissionsResult(
@@ -110,6 +171,9 @@
                     // recognizeIdCard.
                     photoFile = file
                     imagePath = file.path
+                    // The number of an earlier photo, found or still on its way, no longer counts.
+                    idNumber = null
+                    pendingPath = null
                     // The camera activity gets a FileProvider content URI built with the authority
                     // packageName plus ".provider", so that authority must match a provider
                     // declared for the app. The result returns to onActivityResult under 1001.
